When the personal authentication screen is opened with both a shopId and a buyerId extra, it starts two lookups that write into the same name, id card and phone fields. Whichever response arrives last wins, so the same screen can show merchant data one time and buyer data the next, purely because of network timing. The outcome should be predictable: merchant data by default, and a way for callers to ask for buyer data first. The other lookup should still fill the screen when the preferred one fails or returns a non-zero code.

Today onCreate reads the shopId extra and, if it is present, sends merchGetPersonalAuth. It then reads buyerId and, if that is present, sends getPersonalAuth. Each observer's succeed method writes straight into binding.name, binding.idCard and binding.phone when the code is 0, and shows a toast otherwise. The header comment already says it plainly: with both extras, the response that arrives last decides what is displayed. That is the gap. Two independent async callbacks write to the same three views, and nothing orders them.

The data is not interchangeable. The merchant response gives getName, getIdCard and getPhone. The buyer response gives getBuyerName, getBuyerIdCard and getBuyerPhone. These can be different people's details. So which record a user sees when both extras are passed depends on latency, not on intent. A caller that passes both ids is probably trying to show one of them and keep the other as a fallback, but the screen gives it no way to say which.

What I want is a precedence rule plus an option to flip it. Merchant data is the default, since this is the shop-oriented screen and the shopId branch comes first. A boolean extra, preferBuyer, read with getBooleanExtra and defaulting to false, lets a caller give the buyer lookup precedence. Existing callers pass no such extra, so they get merchant precedence, and callers that pass only one id behave exactly as before.

I considered two other approaches. One is to send only the preferred request when both ids are present. That throws away the fallback: if the preferred lookup errors, the screen keeps the layout defaults and only a toast remains. The other is to chain the requests, starting the second only after the first fails. That means nesting observers and makes the screen slower whenever the first request fails. A small display gate needs neither. Both requests still run in parallel. The non-preferred result may fill the fields, but only while the preferred source has not shown anything yet. Once the preferred source fills them, later non-preferred results are ignored.

To do this I pull the three setText calls out of both succeed bodies into one private method, showAuth. It takes the three strings and a fromBuyer flag. It decides whether the caller is the preferred source by comparing fromBuyer with preferBuyer. It returns early if the caller is not preferred and a preferred result is already on screen. Otherwise it writes the views, and it records preferredShown when the preferred source wrote. The merchant observer calls it with false and the buyer observer with true. Both succeed methods keep their code check and their toast branch unchanged, so non-zero codes and request errors still toast as they do now. The getters used stay the same in each branch.

Two examples. Take both extras, no preferBuyer, with the merchant response arriving first and the buyer response second. Today the fields end up with the buyer's name, id card and phone. With the gate, the merchant data is written, preferredShown becomes true, and the buyer response is skipped, so the merchant values stay. Now reverse the timing: the buyer response arrives first. The buyer values are written because nothing preferred has shown yet, then the merchant response overwrites them. The final state is the same merchant data, though the buyer values appear briefly. With preferBuyer true, the roles swap and the buyer record is always the final one.

Edge cases. If only shopId is passed and preferBuyer is true, the merchant result is the non-preferred one, but preferredShown never becomes true, so it still fills the fields. That matches current behaviour. The same holds for only buyerId with the default. If the preferred lookup returns a non-zero code or errors, it never sets preferredShown. The other source's data then stays, or is written whenever it arrives, and the user also sees the toast for the failure. If neither extra is present, nothing is requested and the layout defaults remain, as before.

The two flags are plain instance fields. Both callbacks are delivered on the main thread through AndroidObservable, which is probably how the existing code is already able to touch binding safely, so no synchronization is needed. On recreation, onCreate runs again and both lookups restart, and the fields reset to their defaults with the new instance, so stale state cannot carry over.

Two comments need mending along with the code. The header comment's sentence about the last response deciding the display becomes false, so it has to describe the precedence and the preferBuyer extra. The buyer branch comment says its values are mapped onto the same views as the merchant branch, which should now say they go through the same display path.

A test should launch the activity with both extras and stub both API calls to succeed with distinct values. It should deliver them in both orders and assert that the merchant values remain without the extra and the buyer values remain with preferBuyer true. A second case should fail the preferred call and check that the other source's values are shown and the error message is toasted.

@@ -2,8 +2,10 @@
  * Shows personal authentication details, reachable through the ARouter path in the annotation.
  * onCreate queries merchGetPersonalAuth when a shopId extra is present, and getPersonalAuth when a
  * buyerId extra is present. Both fill the same name, id card and phone fields. With both extras,
- * two requests run, and the response that arrives last decides what is displayed. Code 0 fills the
- * fields; a non-zero code or a request error shows the message as a toast.
+ * two requests run and the merchant response takes precedence; passing a true preferBuyer extra
+ * gives the buyer response precedence instead. The other response fills the fields only until the
+ * preferred one has shown data, so it still appears when the preferred request fails. Code 0 fills
+ * the fields; a non-zero code or a request error shows the message as a toast.
  */
 package com.obletro.activity.approve.view;
 
@@ -22,9 +24,16 @@
 
 @Route(path = "/personAuth/ShopPersonAuthActivity")
 public class ShopPersonAuthActivity extends BaseActivity<ActivityShopPersonAuthBinding> {
+    // Whether the buyer lookup wins over the merchant lookup when both extras are passed.
+    private boolean preferBuyer;
+    // Set once the preferred lookup has filled the fields; later results from the other lookup
+    // are then ignored.
+    private boolean preferredShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preferBuyer = getIntent().getBooleanExtra("preferBuyer", false);
         String shopId = getIntent().getStringExtra("shopId");
         // Without a shopId the merchant-side lookup is skipped, and the fields stay as the layout
         // defines them unless the buyer lookup fills them.
@@ -36,9 +45,10 @@
                 protected void succeed(ShopPersonAuth personalAuth) {
                     if (personalAuth.getCode() == 0) {
                         // The merchant response supplies name, idCard and phone without a prefix.
-                        binding.name.setText(personalAuth.getData().getName());
-                        binding.idCard.setText(personalAuth.getData().getIdCard());
-                        binding.phone.setText(personalAuth.getData().getPhone());
+                        showAuth(personalAuth.getData().getName(),
+                                personalAuth.getData().getIdCard(),
+                                personalAuth.getData().getPhone(),
+                                false);
                     } else {
                         myToast(personalAuth.getMsg());
                     }
@@ -61,10 +71,11 @@
                 protected void succeed(PersonalAuth personalAuth) {
                     if (personalAuth.getCode() == 0) {
                         // Buyer responses carry the same three values under buyer-prefixed
-                        // getters, mapped onto the same views as the merchant branch.
-                        binding.name.setText(personalAuth.getData().getBuyerName());
-                        binding.idCard.setText(personalAuth.getData().getBuyerIdCard());
-                        binding.phone.setText(personalAuth.getData().getBuyerPhone());
+                        // getters, passed through the same display path as the merchant branch.
+                        showAuth(personalAuth.getData().getBuyerName(),
+                                personalAuth.getData().getBuyerIdCard(),
+                                personalAuth.getData().getBuyerPhone(),
+                                true);
                     } else {
                         myToast(personalAuth.getMsg());
                     }
@@ -90,6 +101,22 @@
         });
     }
 
+    // Fills the shared fields from one of the two lookups. The preferred source always writes; the
+    // other writes only while the preferred one has not shown data yet, so arrival order no longer
+    // decides the result and a failed preferred lookup still leaves the other data visible.
+    private void showAuth(String name, String idCard, String phone, boolean fromBuyer) {
+        boolean preferred = fromBuyer == preferBuyer;
+        if (!preferred && preferredShown) {
+            return;
+        }
+        binding.name.setText(name);
+        binding.idCard.setText(idCard);
+        binding.phone.setText(phone);
+        if (preferred) {
+            preferredShown = true;
+        }
+    }
+
     @Override
     protected ActivityShopPersonAuthBinding getViewBinding() {
         return ActivityShopPersonAuthBinding.inflate(getLayoutInflater());
